The level details response gives a player's current experience and the level's maximum, but not how much is still needed to level up. Callers must derive it and handle absent values themselves. Provide that remaining amount, never negative, and unknown when either value is missing.

The response reads currentLevelXP and currentLevelMaxXP with getDouble and a null default, so either can be null independently of the other. Nothing combines them. Anyone who wants to show how far a player is from the next level has to subtract one from the other, and a plain subtraction on these boxed values throws a NullPointerException as soon as one key is absent. Applying the level details to the user model passes the two values on together, so they probably share one scale, and the difference between them is meaningful.

I want the result to be a public field, xpToLevelUp, filled in right where its inputs are parsed, because this class exposes its data as plain public fields. A computed getter would also work, but it would sit oddly beside them. A percentage is tempting for a progress bar, but it needs to know whether experience restarts at zero on each level, and these lines do not settle that. The remaining amount avoids the question as long as both values count from the same point. nextLevelMaxXP plays no part, since it describes the level after this one.

Two cases need care. If either input is null, the remainder must stay null, because a 0 would read as a completed level. If the experience already exceeds the maximum, for instance because a level-up has not been applied yet, a raw difference would be negative, so I clamp it at 0.0.

With currentLevelXP 750.0 and currentLevelMaxXP 1000.0, callers get just those two numbers today; afterwards they also get 250.0. With 1200.0 and 1000.0, subtracting by hand gives -200.0, while the new field holds 0.0. A test should pin down both of these, the case where the two values are equal, and a response lacking each key in turn, where the field must be null. The existing fields keep their values, so current callers are unaffected.

@@ -23,6 +23,12 @@
     public Double currentLevelXP;
     public Double currentLevelMaxXP;
     public Double nextLevelMaxXP;
+    /**
+     * Experience still needed to complete the current level, worked out from currentLevelXP and
+     * currentLevelMaxXP. Never negative: it is 0 once the experience reaches or passes the
+     * maximum. Null when either of the two values is absent from the response.
+     */
+    public Double xpToLevelUp;
     public BetSettings currentLevelBetSettings;
     public BetSettings nextLevelBetSettings;
     public Long levelUpBonus;
@@ -39,6 +45,14 @@
             this.currentLevelXP = this.getDouble("currentLevelXP", null);
             this.currentLevelMaxXP = this.getDouble("currentLevelMaxXP", null);
             this.nextLevelMaxXP = this.getDouble("nextLevelMaxXP", null);
+            // With either value absent the remainder is unknown and stays null. A default of 0
+            // would read as a completed level.
+            if (this.currentLevelXP != null && this.currentLevelMaxXP != null)
+            {
+                double remainingXP = this.currentLevelMaxXP - this.currentLevelXP;
+                // The experience can already be past the maximum, so the remainder stops at 0.
+                this.xpToLevelUp = Math.max(0.0, remainingXP);
+            }
             // The lookup ignores case and runs first so that an absent key leaves the settings
             // null instead of passing null to parseBetSettings, which would flag an error.
             if (!this.isMissingIgnoreCase("currentLevelBetSettings"))
